When a saved article fails to load, the detail screen shows the error panel or the offline panel and then stays stuck there. Nothing on either panel responds to a tap. After a general error the screen keeps the error panel even when a later page finishes loading. The reader has to leave the screen and open the article again. Tapping either panel should retry loading the article. If the device is still offline, the tap should instead keep the offline panel up and repeat the usual no-network message. Repeated taps during a retry should not start extra loads.

The fragment loads the article once, at the end of onCreateView, with webView.loadUrl(collect.getContentUrl()). WebView errors go through onReceivedError, which sends the error code as an empty message to PageHandler. There a code of -5 makes networkErrorLayout visible and hides errorLayout. Any code other than -5 or 200 sets the static errorShown, makes errorLayout visible and hides networkErrorLayout. A 200 reloads the article. onPageFinished hides both panels, but only while errorShown is false.

The gap is that nothing ever leads back out of a panel. errorShown is reset only in onCreate. Once a general error sets it, no later onPageFinished hides the panels, so the error panel is final for the life of that fragment. No click listener is set on rl_errorpage or rl_network_notavailable either. Both panels are pure dead ends, and the only way out is to leave the activity and open the article again, which creates a new fragment whose onCreate clears errorShown.

What I want is a retry on tap, wired to both panels from onCreateView right after they are looked up. One anonymous View.OnClickListener is shared by both, and it calls a private retryLoad method. Using the panels themselves as the tap targets needs no new views and no layout change. That matters because the layout XML belongs to the fragment's resources and probably defines only what the fragment already finds by id.

retryLoad first checks connectivity with ConnectionDetector.isConnected(context), the same call the link handler already makes. If the device is offline, loading again can only fail, so the method makes networkErrorLayout visible, hides errorLayout and shows the no-network text through DialogUtils.showMessage. It does not touch errorShown or the WebView. If the device is online, it clears errorShown, hides both panels and calls webView.loadUrl(collect.getContentUrl()).

Clearing errorShown is the essential step. Without it, onPageFinished would keep refusing to hide the panels even after a successful retry, and the retry would look like it had done nothing. It has to happen before the load starts, so that onPageFinished for the new load sees a clean state.

I considered webView.reload() instead of loadUrl. After a failure the WebView's current page may be its own error page rather than the article, so reload could reload the wrong thing. The PageHandler 200 branch and the first load both call loadUrl with the article URL, so doing the same keeps one way of loading the article.

Repeated taps are the next concern. A tap hides the panels, but if the reader taps quickly, or the panels come back before the page finishes, several loads could stack up. I add a private boolean, loading, that is true from each loadUrl of the article until the load settles. retryLoad returns at once while it is set. It is set before the first load in onCreateView, before the load in retryLoad, and before the reload in the PageHandler 200 branch. It is cleared at the start of onPageFinished, and also in the two PageHandler branches that put a panel up. A visible panel therefore always accepts the next tap, even if onPageFinished has not run for that failed load yet. Setting it for the first load also covers the case where a panel happens to be visible in the layout while the article is still loading; a tap then does nothing rather than starting a second load.

The flag is an instance field rather than static. Its whole purpose is to guard this WebView's loads. errorShown stays static and keeps its public name, because other code may read it, and the flag does not change what that field means. Its comment needs one more clause, since a retry now resets it as well as onCreate. The class header also needs mending: it says onPageFinished stops hiding the panels once errorShown is set, which is now only true until the reader retries. It should also mention the tap.

The no-network text is currently a literal inside the link handler's -1 case. retryLoad has to show exactly the same words, so I lift that literal into a private static final String and use it in both places. The link handler still shows identical text. Its other message, for a missing page, stays a literal because only that handler uses it.

Edge cases. If the retry fails again, onReceivedError sends its code as before. PageHandler shows the matching panel, sets errorShown for non -5 codes and clears loading, so the panel is ready for another tap. If onPageFinished for the failed retry runs after that, it clears loading again and, with errorShown set, leaves the error panel alone, exactly as today. For -5 the existing behaviour of onPageFinished may still hide the network panel afterwards, because errorShown is not set for it. That ordering depends on the WebView's callback order, and I leave it as it is because the retry does not change it. An offline tap does not start a load, so it never sets loading and cannot block a later tap.

There are two other callers of loadUrl for the article: the first load and the 200 branch of PageHandler. Both now set loading first, so the flag is consistent however a load begins. The link tap path in shouldOverrideUrlLoading does not load into this WebView, because it returns true and hands links to an external viewer, so it leaves the flag alone.

Take an example where the article host fails with a general error, say code -2. Today PageHandler sets errorShown to true and shows errorLayout. Tapping it does nothing, and even if the network recovers, no path hides the panel. With the new lines, the same failure shows the same panel and clears loading. A tap while online clears errorShown, hides both panels, sets loading and loads the article URL. When the page then finishes, onPageFinished clears loading and, since errorShown is false, keeps both panels hidden, so the article is readable.

In a second example the device has no connection and the panel is tapped. Today nothing happens. With the new lines, isConnected returns false, networkErrorLayout is shown, errorLayout is hidden, the no-network message appears and no request is made. A second tap repeats the message, because loading was never set.

A test should check four things. A tap on either panel while online leads to a single loadUrl with collect.getContentUrl() and errorShown false. A tap while offline shows networkErrorLayout and the no-network message without loading. A second tap before the load settles starts nothing. And after PageHandler handles a non -5, non 200 code, a further tap is accepted again. It should also confirm that the link handler's -1 case still shows the same no-network text.

Callers are unaffected. MyCollectDetailActivity creates the fragment with its no-argument constructor as before, the "collect" argument is read the same way, and no public name changes.

@@ -3,9 +3,10 @@
  * onCreate takes the MyCollect from the "collect" argument, and onCreateView configures the
  * WebView and loads its content URL. Load errors go to PageHandler: code -5 shows the network
  * panel, and any other code except 200 shows the error panel and sets the static errorShown. Once
- * errorShown is set, onPageFinished stops hiding the panels. Tapping a link first checks the
- * article URL's HTTP status on a background thread, then either shows a message or hands the link
- * to an external viewer.
+ * errorShown is set, onPageFinished stops hiding the panels until the reader retries. Tapping a
+ * link first checks the article URL's HTTP status on a background thread, then either shows a
+ * message or hands the link to an external viewer. Tapping the error or offline panel loads the
+ * article again when the device is online, and otherwise repeats the no-network message.
  */
 package com.velreNex.activity.fragment;
 
@@ -37,11 +38,21 @@
 
 public class MyCollectDetailFragment extends Fragment {
 
+	/** Shown when a retry or a tapped link finds the device offline. */
+	private static final String NO_NETWORK_MESSAGE = "当前无网络连接,请检查你的网络设置";
+
 	/**
 	 * errorShown is static, so it is shared by every instance. onCreate resets it for each new
-	 * one.
+	 * one, and a retry from either panel resets it before loading the article again.
 	 */
 	public static boolean errorShown;
+
+	/**
+	 * True while a load of the article is under way, from the call to loadUrl until the WebView
+	 * finishes the page or PageHandler puts up a panel. Taps on a panel are ignored meanwhile so
+	 * that repeated taps do not stack several loads.
+	 */
+	private boolean loading;
 	private RelativeLayout errorLayout, networkErrorLayout;
 	private WebView webView;
 	private WebSettings settings;
@@ -74,6 +85,16 @@
 		networkErrorLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_network_notavailable);
 		webView = (WebView) view.findViewById(R.id.article_detail_wv);
+
+		// Tapping either panel tries the article again instead of leaving the reader stuck on it.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		errorLayout.setOnClickListener(retryListener);
+		networkErrorLayout.setOnClickListener(retryListener);
 
 		settings = webView.getSettings();
 		settings.setBlockNetworkImage(false);
@@ -91,6 +112,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The load has settled, so a panel tap may start another one.
+				loading = false;
 				// Panels are hidden only if no error has been recorded since onCreate.
 				if (!errorShown) {
 					errorLayout.setVisibility(View.GONE);
@@ -125,7 +148,7 @@
 								switch (Integer.parseInt(urlStatus)) {
 								case -1:
 									if (!ConnectionDetector.isConnected(context)) {
-										wabfe="当前无网络连接,请检查你的网络设置";
+										wabfe=NO_NETWORK_MESSAGE;
 									} else {
 										wabfe="页面不存在";
 									}
@@ -157,6 +180,7 @@
 				return true;
 			}
 		});
+		loading = true;
 		webView.loadUrl(collect.getContentUrl());
 		return view;
 	}
@@ -164,6 +188,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Called when the reader taps the error or offline panel. While offline it keeps the offline
+	 * panel up and repeats the no-network message without loading anything. Otherwise it clears
+	 * errorShown, hides both panels and loads the article again, so onPageFinished can hide the
+	 * panels once the page arrives. Taps during a load that is still under way are ignored.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (!ConnectionDetector.isConnected(context)) {
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+			DialogUtils.showMessage(context, NO_NETWORK_MESSAGE);
+			return;
+		}
+		errorShown = false;
+		errorLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
+		loading = true;
+		webView.loadUrl(collect.getContentUrl());
 	}
 
 	/*
@@ -197,14 +244,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -5) {
+				// A panel is up, so the reader may tap it to retry.
+				loading = false;
 				networkErrorLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 			} else if (msg.what != 200) {
+				loading = false;
 				errorShown = true;
 				errorLayout.setVisibility(View.VISIBLE);
 				networkErrorLayout.setVisibility(View.GONE);
 			} else {
 				// A 200 code reloads the article.
+				loading = true;
 				webView.loadUrl(collect.getContentUrl());
 			}
 		}
